The evaluation result screen runs its text fades when the screen is created, not when the result arrives. If the result is slow, the title, explanation and score simply pop in, and the second half of the score line never fades at all. Rotating the device also replays the logo animation and the fades for a result the user has already seen. Keep these texts hidden until a result is there, then fade them in, with both halves of the score line together. Once a result has been shown, showing it again, including after recreation, should go straight to the finished look.

The entrance of this screen is split between two moments that have nothing to do with each other. setupListeners, which onCreate calls, starts three fades through AnimationUtils2.fadeIn, on titleTextView, explanationTextView and scoreTextView. The content of those views only comes later, when the presenter calls showResult. The comment above the fades says so openly: they run whether or not a result has arrived.

This only looks right when the result is delivered almost at once. The title and explanation fades take the argument 1000, and the score fade takes 300 and 1500, which are probably a duration and a delay in milliseconds. Suppose the result arrives three seconds after creation. Under the present lines all three fades are over by then, so the texts appear abruptly. Under the new lines nothing fades during those three seconds, and the same fades with the same arguments start inside showResult, once the texts are in place.

The score line has a second flaw. For a score of 8 and a total of 10, scoreTextView gets "8 " and score2TextView gets the "of" string followed by 10. Only scoreTextView is faded, so even with a fast result the second half can stand alone while the 8 is still on its way. I give score2TextView the same 300 and 1500 as scoreTextView, so that the line arrives as one piece.

The other half of the problem is recreation. onCreate calls loadExtras every time, so a rotated screen asks for its evaluation again and ends up in showResult again. That is fine for the content, because the new views need filling. However, showAnimation always sets the progress of logoImageView to 0F and then calls b(), and setupListeners always starts the fades. Nothing records that the user has already watched this entrance.

I need one piece of state for that, a boolean called resultShown. It starts as false, becomes true in showResult, is written in onSaveInstanceState and is read back in onCreate. The saved state is the right place because it belongs to this one visit to the screen. The intent extras describe the evaluation, not what has been displayed, and a value in the companion object would leak from one evaluation into the next. The flag says nothing about the grade or the score, so the presenter remains the only source of the result.

Within showResult I read the flag into a local value, animate, before I set it to true. The order matters, because setting it first would make every result look like a repeated one. The local value then goes to showSuccess or showFailure, and from there to showAnimation, so one decision governs both the logo and the texts. The alternative is to let showAnimation read the field directly, but by then the field is already true, and the method would depend on when it is called.

For the logo, a first result keeps exactly what happens today: setAnimation, progress 0F, then b(). For a repeated result I still call setAnimation, since a recreated view has nothing loaded, but I set progress to 1F and do not call b(). Take a PERFECT result followed by a rotation. The present lines load lottie/evaluation/success.json and go back to 0F. The new lines load the same file and go to 1F, which is the last frame. If the layout makes the logo loop, a still last frame would differ from the running loop, so that setting has to be checked.

Hiding the texts has to happen at the right point in onCreate. I restore the flag and hide the views after setContentView, because the synthetic references need the layout, and before loadExtras. The presenter probably works asynchronously, but it could answer from a cache during the call to loadEvaluation. If I hid the views after loadExtras, such an immediate result would be made visible and then hidden again for good. With the chosen order, both fast and slow results end in the same state.

I use INVISIBLE rather than GONE for the hidden state, so the views keep their place in the layout and the rest of the screen does not jump when the result comes in. I also prefer visibility to an alpha of 0. I do not know from here whether fadeIn animates the alpha property or runs a view animation on top of it, and in the second case an alpha of 0 would keep the text transparent. Making the views visible immediately before calling fadeIn works with either approach, as they are visible today when it is called.

The view list uses listOfNotNull, because the result code already sets several of these texts through safe calls, and hiding them should not be stricter than filling them. For the same reason the fade of score2TextView goes through a safe call. The other three views are already passed to fadeIn directly, so they stay that way.

The grade handling keeps its outcomes. PERFECT and PASS still share showSuccess, and PASS still makes its v.a call on seeMistakeButton. The FAIL steps move into a showFailure method with the same animation file, title, colour, explanation, button label and v.c call. I do this because FAIL now needs the same animate value as the success path, and two parallel methods make that easier to follow than a long branch beside a short one. The two listeners in setupListeners are unaffected, and that method ends up doing only what its name says.

Some cases need a decision. If the screen is recreated before any result has come, the saved flag is false and the new instance plays the full entrance, which is right because the user has seen nothing. If it is recreated in the middle of a fade, the flag is already true, and the texts appear at once. If showResult runs twice in one instance, the second call refreshes the texts and puts the logo at its last frame, whereas today it replays the logo. I accept that change, since it is the same result screen the user is already looking at.

If loading fails, showErrorDialog shows the generic error as before, and the texts stay hidden. They have no result to show in that case, and any placeholder text from the layout would only confuse. I leave the visibility of nextActionButton alone, because hiding it would change what a user can do after an error, and that is a separate question.

A test should pin down the timing and the memory of the entrance. Before showResult, the four text views should be INVISIBLE, and after a first result for each grade they should be VISIBLE with the expected texts. After recreating the activity with a shown result, a further showResult should leave all four texts visible and bring the logo to progress 1F. Recreating before any result should still allow the entrance. One case should also deliver the result synchronously from loadEvaluation, because that guards the order of hiding and loading in onCreate.

@@ -3,12 +3,15 @@
  * correct-answer count, the repeat count and the wrong-answer list from the launching intent and
  * hands them to the presenter's loadEvaluation. The presenter later delivers an EvaluationResult
  * to showResult, which fills in the score, the teacher image and the next-action label, then
- * chooses the title, explanation and animation by grade. Taps on the two buttons go back to the
+ * chooses the title, explanation and animation by grade. The result texts stay hidden until then.
+ * The first result comes in with an entrance animation; showing it again, also after the activity
+ * is recreated, goes straight to the finished look. Taps on the two buttons go back to the
  * presenter.
  */
 package com.calrinia.ui.sections.evaluation.result
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.h.v
 import com.calrinia.common.utils.AnimationUtils2
 import com.calrinia.ui.common.dialog.showGenericError
@@ -23,15 +26,28 @@
 
 class EvaluationResultActivity : BaseActivity<EvaluationResultContract.EvaluationResultPresenter>(), EvaluationResultContract.EvaluationResultView {
 
-    companion object
+    companion object {
+        private const val RESULT_SHOWN_KEY = "RESULT_SHOWN"
+    }
+
+    // True once a result has been shown, including by an earlier instance of this screen.
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the synthetic view references used by loadExtras'
         // eventual showResult and by setupListeners resolve against it.
         setContentView(R.layout.activity_evaluation_result)
+        resultShown = savedInstanceState?.getBoolean(RESULT_SHOWN_KEY) ?: false
+        // Hide before loading, so that a result delivered immediately is not hidden again.
+        hideResultTexts()
         loadExtras()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN_KEY, resultShown)
     }
 
     override fun injectDependencies() {
@@ -41,6 +57,10 @@
     }
 
     override fun showResult(result: EvaluationResult) {
+        // Read the flag before setting it: only the first result gets the entrance animation.
+        val animate = !resultShown
+        resultShown = true
+
         // The trailing space lets the score sit next to score2TextView's text; for score 8 and
         // total 10 this gives "8 " followed by the "of" string and "10".
         scoreTextView?.text = String.format("%s ", result.score)
@@ -64,20 +84,20 @@
         // label.
         when (result.grade) {
             EvaluationResult.Grade.PERFECT -> {
-                showSuccess(result.unitName)
+                showSuccess(result.unitName, animate)
             }
             EvaluationResult.Grade.PASS -> {
                 seeMistakeButton?.let { v.a(it, true) }
-                showSuccess(result.unitName)
+                showSuccess(result.unitName, animate)
             }
             EvaluationResult.Grade.FAIL -> {
-                showAnimation("lottie/evaluation/fail.json")
-                titleTextView?.text = getString(R.string.evaluationVuelveIntentarloKey)
-                titleTextView.setTextColor(getColorCompat(R.color.negative))
-                explanationTextView?.text = getString(R.string.feedback_evaluation_minimum_answers)
-                nextActionButton.text = getString(R.string.evaluationRepiteButtonKey)
-                seeMistakeButton?.let { v.c(it, true) }
+                showFailure(animate)
             }
+        }
+
+        showResultTexts()
+        if (animate) {
+            fadeInResultTexts()
         }
     }
 
@@ -87,8 +107,8 @@
 
     //region private
 
-    private fun showSuccess(unitName: String) {
-        showAnimation("lottie/evaluation/success.json")
+    private fun showSuccess(unitName: String, animate: Boolean) {
+        showAnimation("lottie/evaluation/success.json", animate)
         titleTextView?.text = getString(R.string.feedback_evaluation_unit_completed)
         titleTextView.setTextColor(getColorCompat(R.color.abaBlue))
         val explanation = String.format("%s %s %s",
@@ -99,12 +119,24 @@
         explanationTextView?.text = explanation
     }
 
-    private fun showAnimation(name: String) {
+    private fun showFailure(animate: Boolean) {
+        showAnimation("lottie/evaluation/fail.json", animate)
+        titleTextView?.text = getString(R.string.evaluationVuelveIntentarloKey)
+        titleTextView.setTextColor(getColorCompat(R.color.negative))
+        explanationTextView?.text = getString(R.string.feedback_evaluation_minimum_answers)
+        nextActionButton.text = getString(R.string.evaluationRepiteButtonKey)
+        seeMistakeButton?.let { v.c(it, true) }
+    }
+
+    private fun showAnimation(name: String, animate: Boolean) {
         logoImageView?.setAnimation(name)
-        // Resetting progress to 0 makes a reused animation view start from the beginning when
-        // showResult runs again.
-        logoImageView.progress = 0F
-        logoImageView.b()
+        if (animate) {
+            logoImageView.progress = 0F
+            logoImageView.b()
+        } else {
+            // Progress 1 is the last frame, so a result seen before is shown in its finished look.
+            logoImageView.progress = 1F
+        }
     }
 
     private fun setupListeners() {
@@ -115,12 +147,26 @@
         nextActionButton.setOnClickListener {
             presenter.onNextActionClicked()
         }
+    }
 
-        // The fades start at creation rather than in showResult, so they run whether or not a
-        // result has arrived yet.
+    private fun resultTexts(): List<View> =
+            listOfNotNull(titleTextView, explanationTextView, scoreTextView, score2TextView)
+
+    private fun hideResultTexts() {
+        // INVISIBLE keeps the space of the texts, so the layout does not jump when they appear.
+        resultTexts().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showResultTexts() {
+        resultTexts().forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun fadeInResultTexts() {
         AnimationUtils2.fadeIn(titleTextView, 1000)
         AnimationUtils2.fadeIn(explanationTextView, 1000)
+        // Both halves of the score line use the same timing, so they appear together.
         AnimationUtils2.fadeIn(scoreTextView, 300, 1500)
+        score2TextView?.let { AnimationUtils2.fadeIn(it, 300, 1500) }
     }
 
     private fun loadExtras() {
